The price and image getters in this CMS product model repeat the same small rules. getPrice and getRetailPrice each spell out their own "missing price reads as zero" check. getImage and getLastImage each carry the same empty-list test and the same call to resolve the URL, differing only in which entry they pick. getDiscountedPrice has its own cramped if/else. Each rule should be stated once, so a future change to how a missing price or an empty image list is treated happens in one place. What the getters return must stay exactly as it is today.

Two rules in this class are each written out more than once. The first is the null-to-zero rule for the boxed price fields. getPrice checks `price == null` and returns 0, and otherwise unboxes. getRetailPrice checks `retailPrice == null` and returns 0.0, and otherwise returns the stored Double. The second is the image lookup. getImage and getLastImage both test `images.isEmpty()`, return "" in that case, and otherwise pass one entry of images to UtilsKt.getImageUrl. The only difference between them is the index: 0 or `images.size() - 1`.

Nothing is broken today, but the copies can drift. If someone later decides that an empty image list should yield a placeholder, or that a missing retail price should fall back to something other than zero, they have to find and update each copy. It is easy to fix one getter and miss its twin. getDiscountedPrice also sits in an odd style compared with its neighbours: `if(campaignPrice == null)return getPrice(); else return campaignPrice;` with no spaces and no braces. A single conditional expression says the same thing more plainly.

For the price rule I want a private static helper that takes a Double and returns a primitive double: 0.0 when the argument is null, otherwise the unboxed value. getPrice returns it directly. getRetailPrice returns it and lets autoboxing produce the Double its signature promises. The getRetailPrice comment stays true: null never comes back, and a missing retailPrice reads as 0.0. The class header also stays true, since getPrice and getRetailPrice still map null to 0.

For the image rule I want a private helper that takes an index. It returns "" when images is empty and otherwise resolves `images.get(index)` through UtilsKt.getImageUrl. getImage passes 0. getLastImage passes `images.size() - 1`, which is -1 for an empty list. That is harmless because the emptiness test runs before images.get is reached. I document that ordering on the helper so nobody later swaps the two steps.

An alternative the code itself suggests is to keep both image getters and pull out only the `isEmpty` check. That would still leave two calls to getImageUrl and two "" literals, which is most of the duplication. Another option is a boolean "last" flag on the helper. I find an index clearer, and it would also serve a future "second image" getter without new branching. For prices, I considered folding getDiscountedPrice onto the new helper too, as `campaignPrice != null ? campaignPrice : orZero(price)`. I prefer to keep it calling getPrice. The setPrice comment says that after setPrice, getPrice and getDiscountedPrice no longer see a null price, and routing through getPrice keeps that link literal.

The conditional in getDiscountedPrice mixes a Double with a double. Java's numeric promotion then unboxes campaignPrice, but only in the branch taken when it is non-null, so there is no null unboxing. The value is the same as today. I leave getCampaignPrice alone. It still unboxes directly and would fail on a null campaignPrice, but changing that is a behavioural decision outside this cleanup.

Here are two examples. Take price = null, retailPrice = 85.5, campaignPrice = null. Today getPrice returns 0, getRetailPrice returns 85.5, and getDiscountedPrice returns getPrice(), which is 0.0. With the helpers, getPrice is orZero(null) = 0.0, getRetailPrice is orZero(85.5) boxed to 85.5, and getDiscountedPrice takes the getPrice branch and gives 0.0. The results are identical. For images, take the list [a, b, c]. getImage resolves a, and getLastImage resolves c via index 2, exactly as before. For an empty list both return "", now through the shared early return.

One subtle point for callers is that getRetailPrice used to hand back the very Double instance Gson stored. Now it returns a freshly boxed value. The numeric value and equals() are unchanged. Only a reference comparison with == against another Double could tell the difference, and I would not expect a caller to rely on that. Autoboxing already made such comparisons unreliable for most values anyway.

The edge cases keep their current behaviour. If images itself is null because the key was missing from the JSON, getImage throws in the helper on `images.isEmpty()` and getLastImage throws on `images.size()` before reaching the helper, just as both getters throw today. I am not adding a guard, because that would change behaviour rather than simplify it. A one-element list still gives the same URL from both image getters, which matches the getLastImage comment. setPrice is untouched, so after setPrice(50.0), getPrice returns 50.0 via orZero, and getDiscountedPrice does too while campaignPrice is null.

A test should pin down the cases above. getPrice and getRetailPrice should each be checked with null and non-null fields. getDiscountedPrice should be checked with campaignPrice present, with campaignPrice absent and price present, and with both absent. getImage and getLastImage should be checked on an empty list, a one-element list and a three-element list. The empty-list case for getLastImage is the one most worth asserting, since it exercises the -1 index path that depends on the helper checking emptiness first.

@@ -66,9 +66,8 @@
      * Example: if campaignPrice is null and price is 120.0, this returns 120.0; if both are null,
      * getPrice supplies 0.
      */
-    public double getDiscountedPrice(){
-        if(campaignPrice == null)return getPrice();
-        else return campaignPrice;
+    public double getDiscountedPrice() {
+        return campaignPrice != null ? campaignPrice : getPrice();
     }
 
     public int getId() {
@@ -79,10 +78,7 @@
      * Returns an empty string rather than a URL when the list holds no entries.
      */
     public String getImage() {
-        if (images.isEmpty())
-            return "";
-        else
-            return UtilsKt.getImageUrl(images.get(0));
+        return imageUrlAt(0);
     }
 
     public List<String> getImages() {
@@ -93,10 +89,18 @@
      * For images [a, b, c] this resolves c; a one-element list gives the same entry as getImage.
      */
     public String getLastImage() {
+        return imageUrlAt(images.size() - 1);
+    }
+
+    /**
+     * Resolves the entry of images at index through UtilsKt.getImageUrl, or returns an empty
+     * string when the list holds no entries. The emptiness check runs first, so getLastImage may
+     * pass -1 for an empty list without ever reaching images.get.
+     */
+    private String imageUrlAt(int index) {
         if (images.isEmpty())
             return "";
-        else
-            return UtilsKt.getImageUrl(images.get(images.size() - 1));
+        return UtilsKt.getImageUrl(images.get(index));
     }
 
     public double getMaxPrice() {
@@ -112,8 +116,7 @@
     }
 
     public double getPrice() {
-        if (price == null) return 0;
-        return price;
+        return orZero(price);
     }
 
     public int getReferenceProductId() {
@@ -125,8 +128,15 @@
      * 0.0.
      */
     public Double getRetailPrice() {
-        if (retailPrice == null) return 0.0;
-        else return retailPrice;
+        return orZero(retailPrice);
+    }
+
+    /**
+     * Shared null-to-zero rule for the boxed price fields: a missing value reads as 0.0,
+     * any other value is returned unchanged.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public double getScore() {
